VerticalSingleComponent keeps its selection only while it stays in composition. When it leaves and comes back, for example after being scrolled out of a lazy list, it forgets the user's choice. It then picks a random option and reports that one, and auto mode also waits and scrolls again.

Callers should be able to hand back the option chosen earlier. That option should be highlighted at once, with no new pick, scroll or report. If no choice is given, or the position does not exist in the options, everything should work as it does today.

The selection is held in selectedIndexTemp, an int state created with a plain remember. It starts as randomSelect(options) in manual mode and as -1 in auto mode. A plain remember lives only as long as the composable stays in composition, so leaving and re-entering creates a fresh value. LaunchedEffect(Unit) also starts again on each entry, so the opening sequence is repeated along with the lost state.

The result is worse than a lost highlight, because the new random option is reported through onStyleSelected. A caller that stores what it receives then has the user's real choice overwritten by a random one. In auto mode the component also waits in proportion to index and asks the caller to scroll by its height. That is probably unwelcome when the user has only scrolled back to look at an earlier answer.

Swapping remember for rememberSaveable is the obvious smaller step, but it does not solve this alone. The effect would still run on re-entry, and in auto mode it would still pick and report a new option. It also depends on the surrounding container keeping saved state for the item. The caller already receives the position of each selection through onStyleSelected, so it is the natural owner of a choice that must outlive the composition. I therefore add an optional initialSelectedIndex that defaults to null.

I read that value once, inside a remember, and keep it as restoredIndex only if it lies in options.indices. The selection state starts from it when it is present, and otherwise from the same two values as today. Reading it once matters because a caller will probably feed the reported index straight back in as it stores it. That later value must not disturb a running effect or compete with a tap. The parameter is a starting point and not a controlled selection, and its comment says so.

When restoredIndex is present, the effect returns before doing anything else. I considered still reporting the restored option, since manual mode reports its first pick. The caller supplied that position itself, though, and a repeated report could probably trigger whatever it does on a selection a second time. Skipping the report, the wait and the scroll together makes restoring silent, which is easy to describe and to rely on.

Take three ordinary options and an earlier choice at position 1. In manual mode, re-entry today yields 0, 1 or 2 at random and reports it, while the new code starts at 1 and reports nothing. In auto mode with index 1, the state today starts at -1 and a random pick follows after a wait of at least 1000 ms, while the new code highlights position 1 on the first frame. If the caller passes 5 or -1 for the same three options, restoredIndex is null and both modes behave as they do now. An empty list has no valid position either, so randomSelect is still reached in manual mode and still throws.

The position of the parameter needs care. Placed last, it would break any call that passes onStyleSelected as a trailing lambda, so it goes directly before that parameter. Named arguments and trailing lambdas then keep compiling unchanged. Only a call that passes all eight arguments by position inside the parentheses would be rejected by the compiler, and whether one exists still has to be checked. A caller should also remember that the value is a position, so if it replaces the options with different ones it should drop the stored index.

A test should compose the component with a valid index in each mode and check that the option is selected while neither callback fires, even after the auto delay has passed. Further cases should pin down that null and an out-of-range index still lead to exactly one initial report, and that changing the argument later does not move the selection. I also add a preview that restores the second option in auto mode, so the highlighted state can be checked by eye, and I extend the header comment to cover the new case.

@@ -4,7 +4,9 @@
  * option is preselected at random and reported on first composition. In auto mode the component
  * waits in proportion to index, asks the caller to scroll by its own measured height, then picks
  * and reports a random option. Clicks change the selection only when isSelectable is true, and
- * text typed into a custom option is written into its bean and reported as well.
+ * text typed into a custom option is written into its bean and reported as well. When the caller
+ * passes a valid initialSelectedIndex, that option starts out selected, and both modes skip their
+ * initial wait, scroll, random pick and report.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -51,17 +53,34 @@
     options: List<OptionItemBean>,
     isSelectable: Boolean,
     scrollByCallBack: (Int) -> Unit,
+    // Position of an option chosen earlier, read only when the component enters composition. Null
+    // or an out-of-range value means there is no earlier choice.
+    initialSelectedIndex: Int? = null,
     onStyleSelected: (Int, OptionItemBean) -> Unit
 ) {
     // Option letters are looked up by position, so option 0 shows A and option 3 shows D.
     val list = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L")
-    // In auto mode the value starts at -1, so no card is highlighted until the delayed pick.
-    var selectedIndexTemp by remember { mutableIntStateOf(if (!isAutoGenerate) randomSelect(options) else -1) }
+    // Remembered, so a caller that feeds the reported index back in does not affect this instance.
+    val restoredIndex = remember { initialSelectedIndex?.takeIf { it in options.indices } }
+    // Without a restored choice, the value starts at -1 in auto mode, so no card is highlighted
+    // until the delayed pick.
+    var selectedIndexTemp by remember {
+        mutableIntStateOf(
+            when {
+                restoredIndex != null -> restoredIndex
+                isAutoGenerate -> -1
+                else -> randomSelect(options)
+            }
+        )
+    }
     var itemHeight by remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, so this runs once each time the component enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        // The caller already knows a restored choice, so it is neither replaced nor reported again,
+        // and no scroll is requested.
+        if (restoredIndex != null) return@LaunchedEffect
 
         if (isAutoGenerate) {
             // Staggers the components by their index, so index 1 waits 1000 ms and index 3 waits
@@ -179,6 +198,26 @@
     return validIndices.randomOrNull() ?: (options.indices.random())
 }
 
+//预览恢复之前的选择：自动模式下直接选中第二项
+@Preview
+@Composable
+fun VerticalSingleComponentRestoredPreview() {
+    val options = listOf(
+        OptionItemBean("故事1", "睡醒变猫第一件事", "先保住自己攒的猫条库存"),
+        OptionItemBean("故事2", "睡醒变猫第二件事", "学会用猫爪打开房门"),
+        OptionItemBean("故事3", "睡醒变猫第三件事", "找到变回来的办法")
+    )
+    VerticalSingleComponent(
+        title = "标题",
+        options = options,
+        onStyleSelected = { _, _ -> },
+        isSelectable = true,
+        isAutoGenerate = true,
+        scrollByCallBack = { _ -> },
+        initialSelectedIndex = 1
+    )
+}
+
 //预览多个数据的竖排列表
 @Preview
 @Composable
